In the broadcaster room's task sheet, a finished task whose reward is still waiting can sit anywhere in the list, below tasks in progress or already collected. Please show tasks with a reward to take first, then unfinished ones, and collected ones last, for both the owner's and the audience's sheet. Tasks in the same situation should keep their present relative order.

Both branches add rows in the order the tasks arrive. The owner's branch copies the day list, appends the week list and walks the result; the audience's branch walks getTasks() directly. Each task's state goes to addTask, but it plays no part in the position of the row. State 1 means finished and not taken, the one case where a tap does something useful, so the rows that matter most can end up beneath rows that only report progress.

Take an owner with two daily tasks in states 0 and 2 and one weekly task in state 1. Today the rows come out as daily 0, daily 2, weekly 1, with the waiting reward at the bottom. Ordered by what can be done with them, they become weekly 1, daily 0, daily 2. For an audience list with states 2, 1, 0, 1, the present order is exactly that; the new one is the two state 1 tasks in their original sequence, then the 0, then the 2.

I want the order decided in one small method that maps a state to a rank: 1 gives 0, 2 gives 2, and anything else gives 1. Comparing the raw state numbers would not work, since 1 lies between 0 and 2 and would land in the middle whichever direction I sorted. Treating every other value as still in progress means an unexpected state goes to the middle and is neither promoted as takeable nor buried with the collected ones. The two bean types are separate classes, so sharing the rank on a plain int is simpler than forcing a common type on them just for sorting.

Collections.sort is stable, which gives me the tie rule for free: among tasks of equal rank, daily still precedes weekly for the owner, and the audience keeps the order it was sent. I prefer it to calling sort on the list itself, because that method needs a newer Android API level and I would have to check the minimum the app supports. The owner's branch already works on its own copy. The audience's branch needs one too, so that sorting does not rearrange the bean's list; getTasks() is probably a List like the other two, which the copy relies on. The comment saying day tasks come first also has to change, as that now holds only within a rank.

addTask keeps its signature and behaviour, which matters because RoomUserTaskDialog calls it as well, and that dialog's order is not part of this request. Each row still carries its own task's id and reward, since both are read from the loop variable after sorting. A test should pin the rank for 0, 1, 2 and an unknown value, and check that a mixed list keeps its relative order inside each rank. Empty lists need no special treatment: sorting one does nothing and no row is added.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,10 +83,11 @@
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(list -> {
                         // Copying the day list before addAll keeps the week tasks out of the
-                        // bean's own list; day tasks come first, so two daily tasks and one weekly
-                        // task give three rows in that order, after the four fixed rows.
+                        // bean's own list. The sort is stable, so day tasks stay ahead of week
+                        // tasks of the same rank; all rows come after the four fixed rows.
                         List<RoomTaskListBroadcasterBean.TaskBean> tasks = new ArrayList<>(list.getDay());
                         tasks.addAll(list.getWeek());
+                        Collections.sort(tasks, (a, b) -> Integer.compare(takeRank(a.getState()), takeRank(b.getState())));
                         for (RoomTaskListBroadcasterBean.TaskBean task : tasks) {
                             // The reward Single is built for each task as soon as the list arrives
                             // but is subscribed only when its row is tapped; on success the
@@ -98,7 +100,10 @@
             vm.getAudienceTaskList()
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(list -> {
-                        for (RoomTaskListAudienceBean.TaskBean task : list.getTasks()) {
+                        // Sorted in a copy, so the bean's own list keeps its order.
+                        List<RoomTaskListAudienceBean.TaskBean> tasks = new ArrayList<>(list.getTasks());
+                        Collections.sort(tasks, (a, b) -> Integer.compare(takeRank(a.getState()), takeRank(b.getState())));
+                        for (RoomTaskListAudienceBean.TaskBean task : tasks) {
                             // Audience tasks use the same reward call, and a successful take only
                             // shows the generic success toast.
                             addTask(this, task.getTitle(), task.getCurrent(), task.getTarget(), task.getState(), vm.broadcasterTaskReward(task.getId()),
@@ -106,6 +111,18 @@
                         }
                     }, CentralHub.getService(IToast.class)::toastThrowable);
         }
+    }
+
+    /**
+     * Where a task's row goes among the other tasks, lowest first: a reward waiting to be taken
+     * (state 1), then a task still in progress, then one whose reward is already taken (state 2).
+     */
+    static int takeRank(int state) {
+        if (state == 1) {
+            return 0;
+        }
+        // Any unknown state counts as in progress, the same as in addTask.
+        return state == 2 ? 2 : 1;
     }
 
     /** A task's row: its progress, and for state 1 (finished, not taken) the reward taken on a tap. */
